The shop part of `shopsAndJournal` spells out the same opening and closing checks for every salesman dialog, and the copies have drifted apart. The visit made without enough coins never checks that a dialog opened, so it would pass even if the salesman said nothing at all. Please state the shared opening and closing expectations once and hold all three visits to them. Every existing check, key press, tap and wait must stay as it is. The one intended difference is that the visit without coins fails when no dialog appears.

The test makes three visits to salesmen, and each has the same frame around it. Pressing `B` should bring up a dialog. Some keys or taps then go through it. After five more frames the dialog should be gone, with a known number of coins left and a known value in one entry of `CrazdGlobals.global.vars`. Today that frame is written out by hand each time, so the closing group of four lines stands there three times with only the numbers changing.

The copies no longer agree. The first two visits press `B` and then assert `talking()`. The third, where the purse is too small, presses `B` and goes straight into a loop whose condition is `i < 3 && talking()`. That condition doubles as a silent escape: if no dialog came up, the body never runs and nothing complains.

The values make this concrete. The third visit starts with 60 coins and with `vars[43]` at 0, because the tap visit has just asserted both. Suppose `B` does nothing there. `talking()` is false at `i` equal to 0, five frames pass, `!talking()` holds, the coins are still 60 and `vars[43]` is still 0. Every assertion succeeds although the refusal was never exercised. With a shared opening step that asserts `talking()` right after the press, the same situation fails at once, before the loop is reached.

I put the frame into two static helpers beside `talking()`. `openDialog` presses `B` and asserts that a dialog is up. `assertClosed` runs the five frames, asserts that the dialog is gone and compares the coins and one entry of `vars` with the expected values. For the first visit the call carries `300 - 240`, index 49 and 1, so it still demands 60 coins and a 1 in `vars[49]`. Both later visits pass 60, index 43 and 0, which are the numbers they compare against now. I leave the subtraction as written because it shows the starting purse and the price.

It is tempting to fold the two key loops into a helper as well, since their bodies are identical, but their conditions are not. The first loop always presses three times, while the third visit's loop stops as soon as the dialog closes. Giving the first visit the guarded form would let a dialog that ends after two presses go through quietly, which weakens the test. Giving the third visit the unguarded form could send a stray `B` to a salesman whose dialog has already closed, and that would probably open it again. So both loops stay where they are, and only the parts that really are the same move out.

I also considered a helper that walks to the salesman and lines the character up with him. The two approaches use different salesman classes, and sharing them would mean settling on a common type or passing the coordinate around. That costs more than the couple of lines it would save, so `cha().x = life.x` and `cha().x = water.x` remain in the test body, where they also show who is being addressed.

The timing needs care, because these checks depend on frame counts. The five frames before the closing check move into `assertClosed` and still run once per visit, directly after the last key or tap. The 100 frames before the third visit stay in the body, since only that visit has them. The helpers declare `throws Exception` because they drive the host just as the test method does, and I don't want them to be narrower than the method they serve. The expected values are `int` parameters, which matches the integer literals compared now.

The one new demand is that the third visit's dialog is up immediately after the press. The loop condition already samples `talking()` at that very point, and the other two visits already assert it there, so the moment is the right one. I still have to confirm by running the test that the 100 frames are enough for the salesman to answer again. If they were not, the present test would have been checking nothing in that visit, and that is exactly what should come to light.

@@ -25,6 +25,23 @@
 		return Engine.EN.act instanceof CrazdDialog;
 	}
 
+	/** Addresses the salesman the character stands at; his dialog must come up. */
+	static void openDialog(GameHost host) throws Exception {
+		press(host, B);
+		assertTrue(talking());
+	}
+
+	/**
+	 * After the last key or tap the dialog must be gone within five frames, leaving the given
+	 * coins and the given value in vars[index].
+	 */
+	static void assertClosed(GameHost host, int coins, int index, int value) throws Exception {
+		host.frames(5);
+		assertTrue(!talking());
+		assertEquals(coins, CrazdGlobals.global.b_coins);
+		assertEquals(value, CrazdGlobals.global.vars[index]);
+	}
+
 	@Test
 	public void shopsAndJournal() throws Exception {
 		try (GameHost host = newGame()) {
@@ -33,24 +50,19 @@
 			go(host, 16, 15, 224, 400);
 			Obj_life_salesman life = GMLib.instance(Obj_life_salesman.class);
 			cha().x = life.x;
-			press(host, B);
-			assertTrue(talking());
+			openDialog(host);
 			for (int i = 0; i < 3; i++) {
 				host.frames(25);
 				press(host, B);
 			}
-			host.frames(5);
-			assertTrue(!talking());
-			assertEquals(300 - 240, CrazdGlobals.global.b_coins);
-			assertEquals(1, CrazdGlobals.global.vars[49]);
+			assertClosed(host, 300 - 240, 49, 1);
 
 			// By taps (the room is letterboxed at x+80): the message box, then "Ain't buying." is
 			// chosen by a tap and confirmed by a second one; nothing is spent.
 			go(host, 14, 15, 224, 400);
 			Obj_water_salesman water = GMLib.instance(Obj_water_salesman.class);
 			cha().x = water.x;
-			press(host, B);
-			assertTrue(talking());
+			openDialog(host);
 			host.frames(25);
 			host.tap(400, 240);
 			host.frames(25);
@@ -59,22 +71,16 @@
 			host.tap(400, 380);
 			host.frames(25);
 			host.tap(400, 240);
-			host.frames(5);
-			assertTrue(!talking());
-			assertEquals(60, CrazdGlobals.global.b_coins);
-			assertEquals(0, CrazdGlobals.global.vars[43]);
+			assertClosed(host, 60, 43, 0);
 
 			// Buying without the coins: "Nice try", nothing is spent or sold.
 			host.frames(100);
-			press(host, B);
+			openDialog(host);
 			for (int i = 0; i < 3 && talking(); i++) {
 				host.frames(25);
 				press(host, B);
 			}
-			host.frames(5);
-			assertTrue(!talking());
-			assertEquals(60, CrazdGlobals.global.b_coins);
-			assertEquals(0, CrazdGlobals.global.vars[43]);
+			assertClosed(host, 60, 43, 0);
 
 			// After the race (race_man 4) the dead raceman lies at the finish; action opens
 			// the journal, RIGHT turns its page, action closes it.
